Version strings are read too literally when they are slightly malformed. A stray space or line break next to a number makes that part silently count as 0, so "1.1.918" followed by a newline becomes revision 0 and looks older than it is. A minus sign goes the other way: "1.-2.3" is accepted with a minor of -2, which is no version at all. Whitespace around a numeric part should be ignored, and a negative part should count as 0 like any other invalid part. Parsing must still never throw, and the info text should stay exactly as written.

The String constructor cuts the text at each separator and hands every numeric piece to Integer.valueOf inside its own try block. The catch blocks are empty, so a piece that fails to parse leaves its field at the 0 assigned at the top. That is a deliberate leniency: the comment promises that no input makes the constructor throw, and that "2.x" gives major 2 and minor 0. The trouble is that the same leniency hides two kinds of input that deserve different treatment.

The first is whitespace. Integer.valueOf does not trim, so a perfectly good number with a blank or line break beside it raises NumberFormatException and is swallowed. With "1.1.918" plus a trailing newline, the major and minor parse as 1 and 1, but the last piece is "918" with the newline attached, and the revision stays 0. With " 1.2.3" it is worse, because the major is lost and the result is 0, 2, 3. Nothing tells the caller that this has happened.

This matters because the installer builds versions from strings and compares a local version with another one, branching on compareTo being greater than 0 or not. An existing test fixes that a positive result means the receiver is older. A local version whose revision has fallen to 0 can therefore seem older than a package it is actually newer than. Where those strings come from still has to be checked, but text read from a file or a directory entry is probably the source, and stray whitespace is easy to pick up there.

The second kind is the minus sign. Integer.valueOf happily reads "-2", so "1.-2.3" yields 1, -2, 3 today. A negative component has no meaning in a major.minor.revision scheme, and it would rank below a part that is simply missing. Since invalid parts already count as 0, I want negatives to join them, which makes the example come out as 1, 0, 3. I do not want to throw, because that would break the promise in the comment and could stop callers that rely on the constructor being forgiving.

Trimming the whole string once at the start would be the smallest fix, but it only covers the two ends. It would leave "1. 1.918" with a minor of 0, and it would also change the info text when that ends in a blank. Six separate parse sites each need the same rule, two for each number, so I prefer one private static method, parsePart, that trims, parses, raises negatives to 0 and returns 0 on NumberFormatException. The six try blocks then become plain assignments, and the rule is stated in one place instead of being repeated with empty catches.

Narrowing the catch from Exception to NumberFormatException is safe here. The argument is either the string itself, already known to be non-null, or a substring of it, so trim cannot meet a null. The substring bounds come from separator positions that were found, and a start index one past a final separator is at most the string length, which gives an empty piece. That piece fails to parse and counts as 0, as it does now. A number too large for an int still gives 0 as well.

Some things I leave alone on purpose. A leading plus sign is still accepted, because Integer.parseInt takes it just as Integer.valueOf does. Whitespace inside a number, as in "9 18", is still not a number and gives 0. The info part keeps everything after the third separator, blanks and dots included, since it is free text and callers may print it. The constructor that takes ints directly is also outside this work; only text is being interpreted here. The comment above the null check has to mention both new rules, otherwise it would describe only part of the behaviour.

Tests should pin down "1.1.918\n" giving revision 918, " 1 . 2 . 3 " giving 1, 2 and 3, and a lone " 2 " giving major 2, since that last one takes the branch without any separator. "1.-2.3" should give minor 0 with the revision still 3. I would also keep "2.x" at minor 0 and add "1.2.3. a " to show that the info text survives with its blanks. An empty string and a trailing separator should be checked for not throwing.

@@ -34,8 +34,9 @@
         m_iRevision = 0;
         m_sInfo     = "";
 
-        // Missing or non-numeric parts stay 0 and a missing info part stays "". No input makes
-        // this constructor throw; "2.x" gives major 2, minor 0.
+        // Missing, non-numeric or negative parts count as 0 and a missing info part stays "".
+        // Whitespace around a number is ignored. No input makes this constructor throw; "2.x"
+        // gives major 2, minor 0.
         if( null != sVersion )
         {
             int     iPrevSep = 0;
@@ -43,57 +44,33 @@
 
             if( -1 == iSep )
             {
-                try {
-                    m_iMajor = Integer.valueOf( sVersion );
-                } catch( Exception e )
-                {
-                }
+                m_iMajor = parsePart( sVersion );
             }
             else
             {
-                try {
-                    m_iMajor = Integer.valueOf( sVersion.substring( iPrevSep, iSep ) );
-                } catch( Exception e )
-                {
-                }
+                m_iMajor = parsePart( sVersion.substring( iPrevSep, iSep ) );
 
                 iPrevSep = ++iSep;
                 iSep     = sVersion.indexOf( VERSION_SEPARATOR, iPrevSep );
 
                 if( -1 == iSep )
                 {
-                    try {
-                        m_iMinor = Integer.valueOf( sVersion.substring( iPrevSep ) );
-                    } catch( Exception e )
-                    {
-                    }
+                    m_iMinor = parsePart( sVersion.substring( iPrevSep ) );
                 }
                 else
                 {
-                    try {
-                        m_iMinor = Integer.valueOf( sVersion.substring( iPrevSep, iSep ) );
-                    } catch( Exception e )
-                    {
-                    }
+                    m_iMinor = parsePart( sVersion.substring( iPrevSep, iSep ) );
 
                     iPrevSep = ++iSep;
                     iSep     = sVersion.indexOf( VERSION_SEPARATOR, iPrevSep );
 
                     if( -1 == iSep )
                     {
-                        try {
-                            m_iRevision = Integer.valueOf( sVersion.substring( iPrevSep ) );
-                        } catch( Exception e )
-                        {
-                        }
+                        m_iRevision = parsePart( sVersion.substring( iPrevSep ) );
                     }
                     else
                     {
-                        try {
-                            m_iRevision = Integer.valueOf( sVersion.substring( iPrevSep, iSep ) );
-                        } catch( Exception e )
-                        {
-                        }
+                        m_iRevision = parsePart( sVersion.substring( iPrevSep, iSep ) );
                         // Everything after the third separator becomes the info, dots included:
                         // "1.2.3.a.b" gives info "a.b".
                         m_sInfo     = sVersion.substring( ++iSep );
@@ -101,6 +78,17 @@
 
                 }
             }
+        }
+    }
+
+    /** returns the number in the given version part, or 0 if it is negative or not a number */
+    private static int parsePart( String sPart )
+    {
+        try {
+            return Math.max( 0, Integer.parseInt( sPart.trim() ) );
+        } catch( NumberFormatException e )
+        {
+            return 0;
         }
     }
 
